The html tag list is always read from "tags.txt" in the current working directory. When the program runs from anywhere else the file is not found, an error is logged, and no html tags are stripped. Callers need a way to name the tag file, while the no-argument behaviour stays as it is.

Right now `loadTags` opens `new FileReader("tags.txt")`. A relative path like that is resolved against the working directory of the JVM. The catch block only logs the `FileNotFoundException` and leaves `listTags` empty. In `cleanText` that empty list turns off the html tag removal, so a caller started from the wrong directory gets text that still holds its `<div>` or `<span>` markup. The only sign of the problem is a log line, and the caller cannot fix it short of changing directory.

I want the location to be a setting of the cleaner itself. I'll add a `tagsFile` field and a constructor `CalvoLia(String tagsFile)` that sets it. The existing no-argument constructor becomes explicit and delegates with "tags.txt", so `new CalvoLia().cleanText(text)`, which is how the program uses the class today, behaves exactly as before. I could pass the path as an extra parameter of `cleanText`, but that changes the public method that every caller depends on. It would also make every call repeat the path. The file belongs to the cleaner, not to each text, so the constructor is the better home. The field is final because nothing ever needs to change it after construction.

The missing-file handling inside `loadTags` stays the same: it logs and leaves the list empty, so a wrong custom path fails the same way a missing default file does. The file is still read again on every call to `cleanText`, so a change to its contents is picked up on the next call. The javadoc names "tags.txt" and the inline comment in `loadTags` names the working directory, and both have to be rewritten to speak of the configured file. I'm not adding a null check, because this is only a constructor argument. A test should check two things. First, that `new CalvoLia("conf/tags.txt")` with a file listing "div" strips tags regardless of the working directory. Second, that the no-argument constructor still yields the old output.

Here is an example with input "<div>Hello</div>", run from a directory without tags.txt. Today the result is "<div>Hello</div>" unchanged. With the cleaner built on a file listing "div", the first interval removal gives " Hello</div> " and the closing-tag pass gives " Hello   ". After spaces collapse and both ends are trimmed, the result is "Hello".

@@ -15,6 +15,26 @@
  * become spaces that cleanText collapses at the end.
  */
 public class CalvoLia{
+    
+    /**
+     * Path of the file with the html tags, one per line.
+     */
+    private final String tagsFile;
+    
+    /**
+     * Uses tags.txt in the working directory as the list of html tags.
+     */
+    public CalvoLia(){
+        this("tags.txt");
+    }
+    
+    /**
+     * Uses the given file as the list of html tags.
+     * @param tagsFile path of the file with one html tag per line
+     */
+    public CalvoLia(String tagsFile){
+        this.tagsFile = tagsFile;
+    }
     
     /**
      * Removes continuous subseries that starts with patternStart and ends with patternEnd. Starts
@@ -245,14 +265,15 @@
     }
     
     /**
-     * Loads the list of html tags from tags.txt.
+     * Loads the list of html tags from the tag file given to the constructor.
      */
     private void loadTags(ArrayList<String> listTags){
         String tag;
         try {
-            // Read from the working directory, one tag per line. If the file is missing, the error
-            // is logged and the list stays empty, so cleanText removes no html tags.
-            FileReader inputFile = new FileReader("tags.txt");
+            // Read from tagsFile, one tag per line; a relative path is resolved against the working
+            // directory. If the file is missing, the error is logged and the list stays empty, so
+            // cleanText removes no html tags.
+            FileReader inputFile = new FileReader(tagsFile);
             Scanner parser = new Scanner(inputFile);
             while(parser.hasNextLine()){
                 tag = parser.nextLine();
